The CSV tests check only a handful of short rows. Nothing makes sure the saver refuses a row with too many fields; the existing check covers only too few. Nothing covers a file that holds only its header, or fields with leading or trailing spaces, tabs, or carriage returns. Long fields and hundreds of rows are untested, so rows lost or reordered at buffer boundaries would go unnoticed. The raw-text test never parses a quoted field that contains a comma or the line separator. The tests should pin all of these down so that regressions in the save and load utilities surface.

The test class has two cases today. `savedRowsLoadBack` writes three fixed rows through `CSVSaveUtil`, loads them back through `CSVLoadUtil(File)`, and compares them with the originals. Along the way it checks that a two-field row is refused with `IllegalArgumentException` when the header has three names. `rawFieldsTrailingCommasAndBadInput` feeds text through `CSVLoadUtil(Reader, false, separator)`. It checks unquoted fields, trailing commas, blank lines and a missing final separator, plus two malformed quoted inputs that must throw `SDRuntimeException`. Each test is useful, but together they leave several parts of both utilities unchecked.

The refusal check is the clearest gap. The comment says the three header names "fix the row width", yet only the short side of that width is exercised. A saver that pads short rows, or checks `row.length < header.length`, would still pass while silently writing a wider row. I want a four-field row refused as well, in the same test and before `close`, so the existing assertion that exactly three rows load back also proves that neither refused row reached the file. The comment above the refusals has to change to say both widths are refused; otherwise it describes only half of what the test does.

The comment about three rows rather than four shows that loading from a file skips the header line. The obvious edge of that behaviour is a file with a header and no data at all. A loader that treats the first line specially could easily report the header itself as a row, or fail, when nothing follows it. A test that saves zero rows under a two-name header and expects an empty list pins that down cheaply.

The round-trip rows cover quotes, commas, `\n` and non-ASCII text, but not whitespace or carriage returns. A loader that trims fields, or a saver that quotes only on `\n` and a loader that splits on `\r`, would pass today. I add a second round-trip case with `" padded "`, `"\tlead"`, `"trail\t"`, a lone `\r` inside a field, `\r\n` inside a field, a field that is exactly `"\r\n"`, a field that is a single comma, and a field made only of doubled quotes. Each of these must come back unchanged. I deliberately leave out a field of only spaces. The existing test already shows that the empty string comes back as null, and whether blank text counts as empty is a separate question I do not want to settle here.

Size is the other missing dimension. All current rows are a few characters long, so a reader that loses state when a quoted field crosses its read buffer would never be caught. The same goes for a reader that drops a row at a refill boundary. The new case builds 300 two-field rows whose first field is the row number. Every fiftieth row, which means rows 0, 50, 100, 150, 200 and 250, carries a long second field. That field is 5000 steps of appending, where every tenth step adds a quote and a comma and the rest add `x`, so its length is 500 × 2 + 4500 = 5500 characters. Because it starts with a quote and is full of commas and quotes, the saver must quote and escape it throughout. Comparing every row by index checks both content and order, and the row-number field makes a shift obvious in the failure message.

To keep these round-trip cases short, I factor out a `saveAndLoad` helper. It creates a file in the temporary folder, writes the header and rows, closes the saver and returns what `load` collects. `savedRowsLoadBack` keeps its own inline saving, because it must call `write` with bad rows between the good ones and before `close`. Forcing that through the helper would hide the point of the test. The helper declares `throws Exception` like the test methods do, so it makes no assumption about which checked exceptions the constructors or `close` may throw.

On the raw-text side, the only quoted inputs today are the two malformed ones. The unclosed-quote case shows that a quoted field is not ended by `\n`, since the loader reads on and complains. But no test shows a well-formed quoted field holding a comma or the separator and then coming out correctly. I add one parse with `"\n"` as separator of the text `"a,b","x` newline `y"` newline `c` newline. The expected result is two rows, `{ "a,b", "x\ny" }` and `{ "c" }`. Today that text has no assertion at all. Afterwards, a loader that split on the comma inside the quotes would give a first row of three fields. One that split on the enclosed newline would give three rows, and both would fail.

I reuse the `rows` variable in that test instead of introducing another, since the earlier assertions on it are complete by then. The new block sits before the malformed-input loop, so the existing checks keep their order and wording. No existing assertion is removed or loosened. `savedRowsLoadBack` still compares the same three rows, and the raw test still expects the same three rows and the same two failures.

Nothing outside the test class changes, and no new import is needed. `StringBuilder` and `Integer` are in `java.lang`, and everything else the new cases call is already imported or already used in the same way. The class comment at the top describes what the tests exercise, so I extend it to mention refusal of both widths, the header-only file, whitespace and carriage returns, the large input, and quoted raw fields. That way it stays an accurate summary.

Some of these expectations may turn out stricter than the utilities currently are, especially whitespace preservation and the `\r` handling. That is the intent: each case states behaviour a CSV round trip should have, and a failure points at a specific field or row in the loader or saver rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Round-trips rows through CSVSaveUtil and CSVLoadUtil, and parses raw text with a chosen line
- * separator, including malformed input. load collects every row passed to the callback, in order,
- * so assertions can index the result.
+ * separator, including quoted fields and malformed input. The round trips cover rows of the wrong
+ * width, a file with only a header, whitespace and carriage returns inside fields, and enough rows
+ * and long fields to cross read buffers. load collects every row passed to the callback, in order,
+ * so assertions can index the result; saveAndLoad writes rows under a header and loads them back.
  */
 package com.altabex.util;
 
@@ -36,6 +38,16 @@
         return rows;
     }
 
+    private List<String[]> saveAndLoad(String name, String[] header, String[][] rows) throws Exception {
+        File f = tmp.newFile(name);
+        CSVSaveUtil save = new CSVSaveUtil(new FileOutputStream(f), header);
+        for (String[] row : rows) {
+            save.write(row);
+        }
+        save.close();
+        return load(new CSVLoadUtil(f));
+    }
+
     @Test
     public void savedRowsLoadBack() throws Exception {
         // The rows cover quotes, commas and line breaks inside fields; null, empty and a lone
@@ -51,9 +63,14 @@
             save.write(row);
         }
         try {
-            // Three header names fix the row width, so a two-field row is refused; it also never
-            // reaches the file, since three rows load back.
+            // Three header names fix the row width, so a two-field row and a four-field row are both
+            // refused; neither reaches the file, since three rows load back.
             save.write(new String[] { "too", "few" });
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            save.write(new String[] { "far", "too", "many", "fields" });
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -69,6 +86,27 @@
     }
 
     @Test
+    public void headerOnlyFileLoadsNoRows() throws Exception {
+        assertEquals(0, saveAndLoad("empty.csv", new String[] { "h1", "h2" }, new String[0][]).size());
+    }
+
+    @Test
+    public void whitespaceAndCarriageReturnsLoadBack() throws Exception {
+        // Spaces and tabs at either end of a field, carriage returns alone or paired with a line
+        // feed, and fields made only of a comma or of quotes all come back as written.
+        String[][] rows = {
+            { " padded ", "\tlead", "trail\t" },
+            { "cr\rin", "crlf\r\nin", "\r\n" },
+            { ",", "\"\"", "a\"\"b" },
+        };
+        List<String[]> loaded = saveAndLoad("spaces.csv", new String[] { "a", "b", "c" }, rows);
+        assertEquals(rows.length, loaded.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals("row " + i, rows[i], loaded.get(i));
+        }
+    }
+
+    @Test
     public void rawFieldsTrailingCommasAndBadInput() throws Exception {
         // Trace: "a,b\"c," gives a, b"c and null for the trailing comma; the blank line gives no
         // row; ",x" gives null and x; "last" becomes a row without a final separator.
@@ -77,6 +115,11 @@
         assertArrayEquals(new String[] { "a", "b\"c", null }, rows.get(0));
         assertArrayEquals(new String[] { null, "x" }, rows.get(1));
         assertArrayEquals(new String[] { "last" }, rows.get(2));
+        // Quoted fields keep the comma and the line separator they enclose.
+        rows = load(new CSVLoadUtil(new StringReader("\"a,b\",\"x\ny\"\nc\n"), false, "\n"));
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] { "a,b", "x\ny" }, rows.get(0));
+        assertArrayEquals(new String[] { "c" }, rows.get(1));
         // Text after a closing quote, and a quote never closed, both raise SDRuntimeException.
         for (String bad : new String[] { "\"a\"x\n", "\"open\n" }) {
             try {
@@ -86,4 +129,23 @@
             }
         }
     }
+
+    @Test
+    public void manyAndLongRowsLoadBackInOrder() throws Exception {
+        // Every fiftieth row carries a 5500-character field full of quotes and commas, long enough
+        // to cross read buffers; the row number in the first field shows any lost or moved row.
+        StringBuilder longField = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longField.append(i % 10 == 0 ? "\"," : "x");
+        }
+        String[][] rows = new String[300][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] { Integer.toString(i), i % 50 == 0 ? longField.toString() : "r" + i };
+        }
+        List<String[]> loaded = saveAndLoad("many.csv", new String[] { "n", "v" }, rows);
+        assertEquals(rows.length, loaded.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals("row " + i, rows[i], loaded.get(i));
+        }
+    }
 }
